Every call to send does several full walks over the waiting queue while holding its lock. The queue is a linked list read by index, so the work grows with the square of its length. Queueing should take one linear pass and keep the same ordering rules.

MessageSend.add runs for every message a caller queues. It holds the messList lock the whole time, and the sender thread needs that same lock to poll. The method first ages the queue with a loop that calls messList.get(j). It then finds the insertion point with a second loop that calls messList.get(i). Last, it calls messList.add(i, message). messList is a LinkedList, so each get and the indexed add walk the list from one end. One add therefore costs on the order of n²/2 node visits. A queue that backs up behind a slow or silent device makes every later send slower, and the sender is blocked on the lock for the whole time.

I want a single ListIterator pass that does both jobs. Each waiting message gets its +10 as the iterator reaches it. The ordering test then uses the value just aged, which is the same value the old second loop compared. The first time an aged priority is strictly lower than the new one, I step back one place, add the new message before that element, and step forward again. The iterator then goes on to the next element, so every waiting message is still aged exactly once and the new message is never aged. If no element qualifies, the message is appended with addLast, which matches the old add at index size. Switching to an ArrayList would only move the cost into shifting elements on insert and on pollFirst, so I keep the LinkedList.

Edge cases are an empty queue, which appends with no ageing, and equal priorities. The strict < comparison stays, so equal values keep arrival order as the comment says. The method still returns true and still notifies messWait. ListIterator needs a new import. A test should pin the order against the old results, including ties.

Example: the queue holds [5, 3] and a 14 arrives. Today the first loop makes it [15, 13]. The scan stops at index 1 because 13 < 14, giving [15, 14, 13]. With the new pass, 5 becomes 15, and 15 < 14 is false. Then 3 becomes 13, 13 < 14 is true, and 14 goes before it, giving [15, 14, 13]. If a 20 arrives at [5] instead, both versions give [20, 15].

@@ -13,6 +13,7 @@
 import eg.protocol.Statistic;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -262,21 +263,25 @@
 		 * new 20 goes first. Equal values keep arrival order.
 		 */
 		boolean add(AbstractMessageType message) {
-			int i;
+			boolean inserted = false;
 			
 			synchronized(messList) {
 
-				// Zmiana kolejności
-				for(int j=0; j< messList.size(); j++) {
-					messList.get(j).priority += 10;
-				}
-				
-				
-				// wstaw message
-				for(i=0; i<messList.size(); i++) 
-					if(messList.get(i).priority < message.priority)
-						break;
-				messList.add(i,message);
+				// Zmiana kolejności i wstaw message - one pass over the linked list
+				ListIterator<AbstractMessageType> it = messList.listIterator();
+				while(it.hasNext()) {
+					AbstractMessageType waiting = it.next();
+					waiting.priority += 10;
+					if(!inserted && waiting.priority < message.priority) {
+						// put message before the waiting one, then continue ageing after it
+						it.previous();
+						it.add(message);
+						it.next();
+						inserted = true;
+					}
+				}
+				if(!inserted)
+					messList.addLast(message);
 			}
 
 
